The wheel jumps by several items when it is dragged with two fingers and the first finger lifts while the second stays down. The drag should follow one finger at a time. When a second finger comes down, it should take over from where it touched. When the driving finger lifts, the drag should pass to a finger that is still down. In every case the wheel should only move by the distance a finger actually travels. Today a pinch or a brief two-finger touch on a date or time picker can land on the wrong year, month or hour.

The touch handling in onTouchEvent switches on event.getAction(). It matches only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On each move it adds event.getY() - lastY to scrollOffset and stores event.getY() as the new lastY. The call with no arguments reads pointer index 0, and that is where the trouble starts.

Both getAction() and getY() are single-pointer calls. getAction() carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1 encoded. No case matches it and the switch skips it. While both fingers are down, index 0 is still the first finger, so the wheel keeps following that finger and nothing visibly goes wrong yet.

The failure comes when the first finger lifts and the second stays. That event is ACTION_POINTER_UP for index 0, whose raw action value is plain ACTION_POINTER_UP. It also matches no case, so lastY still holds the first finger's last position. From the next move on, the remaining finger becomes index 0. So event.getY() suddenly reports a point that may be far from lastY, and the whole gap is added to scrollOffset in one step.

With 108px rows, the loop for downward drags steps back one item each time the offset passes half a row, 54px. Suppose the first finger last sat at y 200 and the second finger sits at 500, then moves to 505. The next move adds 305 to scrollOffset. The while loop turns 305 into 197, then 89, then -19, calling setCurrentItem(currentItem - 1) three times. The user moved five pixels and the wheel turned three rows. Each step also reaches the changing listeners, so a year wheel would drag the month and day wheels along through its listener.

What I want is the usual Android pattern: track which pointer drives the drag by its pointer id, not by index 0. I will switch on event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves and get their own cases. A new activePointerId field holds the id of the driving finger. A new INVALID_POINTER constant of -1 marks that no finger is driving.

On ACTION_DOWN the first pointer becomes active and lastY is read with getY(0). On ACTION_POINTER_DOWN the new finger takes over. Its id comes from getActionIndex(), and lastY restarts at that finger's own y. Because lastY restarts, the switch does not add the distance between the two fingers. I considered keeping the first finger as the driver and ignoring later ones, which would be closer to today's two-finger behaviour. But then a lift of the first finger still needs handling, and "newest finger wins" is what ScrollView and similar framework widgets do, so the wheel will feel like the rest of the screen.

On ACTION_MOVE the index of the active pointer comes from findPointerIndex(activePointerId), and the y is read at that index. If the index is negative, the move is ignored. That happens when no down was seen for this gesture and activePointerId is still INVALID_POINTER, for which findPointerIndex finds nothing. Ignoring the move is better than falling back to index 0 and bringing the old jump back.

ACTION_POINTER_UP goes to a small helper. The helper checks whether the finger that lifted is the active one. If it is not, the drag stays as it is. If it is, another finger still on the screen takes over and lastY is reset to its y. During ACTION_POINTER_UP at least two pointers are still counted in the event, so picking index 1 when index 0 lifted, and index 0 otherwise, always names a valid remaining pointer. The move loops after the new y is read stay as they are: the half-row stepping, the non-cyclic stops at the first and last item, and invalidate().

ACTION_UP and ACTION_CANCEL set activePointerId back to INVALID_POINTER and keep resetting scrollOffset to 0 as now. A stale id therefore cannot carry into the next gesture. The final return true stays, so every event is still consumed once an adapter is set. The early return false when adapter is null is unchanged, and so is the requestDisallowInterceptTouchEvent call on down.

Under the new lines the same two-finger example goes differently. The second finger goes down at y 500 and becomes active with lastY 500; scrollOffset is untouched. The first finger lifts, but it is not the active one, so nothing changes. The next move to 505 adds 5 to scrollOffset, no step happens, and currentItem stays put. In a second case, a single finger goes down, a second touches and then lifts, and the first carries on. The second finger took over on its down. When it lifts, the first finger becomes active again with lastY set to its current position, so again there is no jump.

One behaviour does change on purpose. While two fingers are down, the wheel now follows the newer finger rather than the older one. A caller only ever sees currentItem and the listeners, so this matters only for feel. setCurrentItem, the listener order and onDraw are all untouched. The lines in WheelMain that set TEXT_SIZE and the adapter, label, current item and listener, and later read getCurrentItem, keep working as they do.

Every call the change needs already exists on MotionEvent: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). MotionEvent is already imported, so no new import is needed. The header comment at the top of the file describes what onTouchEvent does, so I will extend it to say that the touch handling follows one active pointer and hands the drag over when fingers come and go. The new switch also gets a short comment explaining why the masked action is used. The existing comment about the 108px example in the move loop stays true.

A test should pin down the lift case with synthetic MotionEvents. Send a down at 200, a pointer down for a second finger at 500, a pointer up for index 0, then a move of the remaining finger to 505. The expected result is that getCurrentItem is unchanged and no listener fired. A second case should lift the second finger instead and check that further moves of the first finger still turn the wheel by exactly their own travel. A third should send a move with no preceding down and confirm that nothing steps.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected index in currentItem and the drag in progress as a pixel scrollOffset. onDraw
- * paints the rows around the current item shifted by that offset. onTouchEvent moves the index one
- * row each time the offset passes half a row, and through setCurrentItem each step reaches the
- * changing listeners. Item height is twice the text size, and the view asks for five rows of
- * height.
+ * paints the rows around the current item shifted by that offset. onTouchEvent follows one pointer
+ * at a time, the active pointer, and moves the index one row each time the offset passes half a
+ * row; through setCurrentItem each step reaches the changing listeners. A finger that goes down
+ * later takes over the drag, and when the active finger lifts while another stays down the drag
+ * passes to that one, so the offset only ever grows by one finger's own travel. Item height is
+ * twice the text size, and the view asks for five rows of height.
  */
 package com.zenlatra.carstore.view.whee;
 
@@ -24,6 +26,10 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Pointer id meaning that no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Item text size in pixels; 0 takes 18sp.
      */
@@ -35,7 +41,14 @@
     private boolean cyclic;
     private String label;
     private float scrollOffset;
+    /**
+     * Last y of the active pointer; moves add only the difference from it.
+     */
     private float lastY;
+    /**
+     * Id of the pointer whose movement turns the wheel, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -139,15 +152,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) return false;
         float itemHeight = itemHeight();
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger going down or up reaches
+        // its own case instead of slipping past the switch unnoticed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps the parent from claiming the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched, so the wheel does
+                // not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A move with no known active pointer, as when no down was seen for this gesture,
+                // is ignored rather than read from whichever finger sits at index 0.
+                if (index < 0) break;
+                float y = event.getY(index);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // Dragging down more than half a row steps to the previous item and shifts the
                 // offset back one row: with 108px rows, offset 60 becomes -48. A non-cyclic wheel
                 // stops stepping at the first item and lets the offset keep growing.
@@ -163,8 +195,11 @@
                 }
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger drives the wheel until the next down.
+                activePointerId = INVALID_POINTER;
                 // The offset is dropped without animation; currentItem already names the row
                 // nearest the centre.
                 scrollOffset = 0;
@@ -175,4 +210,19 @@
         // the wheel.
         return true;
     }
+
+    /**
+     * Handles a finger lifting while at least one other stays down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Only the driving finger matters; another finger lifting leaves the drag as it is.
+        if (event.getPointerId(index) != activePointerId) return;
+        // During a pointer up at least two pointers are still in the event, so the other index is
+        // always a finger that stays down. The drag passes to it and lastY restarts from its y, so
+        // the next move adds only that finger's own travel.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
